Device-id lookup is on the event tracking path: every batch and every written event asks for the id again. Each call goes back to SharedPreferences. On the first call the permission check for external storage repeats its class-loading reflection, sometimes throwing a ClassNotFoundException. It also resolves the id file twice and reads it one character at a time. Concurrent first calls can each generate a different id. Repeat lookups should be cheap, and the first lookup should do the slow work once. The returned id, the log messages, the preference key and the file location must stay exactly as they are.

Today getDeviceId starts every call by fetching the "DeviceInfo" preferences and reading "deviceId". Only when that is empty does it fall back to the hidden file, and only then does it generate a new id. The event tracking code calls it when it builds the common fields of a batch and again when it writes each event record. This lookup therefore runs far more often than the id can change. Within one process the answer never differs after the first successful lookup, because every path through the method either finds the id in the preferences or saves it there.

The steady-state cost is one getSharedPreferences lookup plus a synchronized getString on every call. I want a process-wide volatile field that holds the id once it is known. The public getDeviceId becomes a thin front: it returns the field if set, and otherwise delegates to the existing body, renamed loadDeviceId and made private static synchronized. The front stores the result in the field when it is non-empty. It still logs "get DeviceId from cache:" plus the id on the fast path, so the log text callers and log readers see is unchanged.

Making the slow path synchronized also closes a real gap. Two threads that both miss the preferences on a fresh install can each generate a UUID. Both then save to preferences and race on the file, so different callers could briefly hold different ids. With the slow path serialised, the second thread enters after the first has committed. It finds the id in the preferences and returns the same value. I do not need a second check of the field inside loadDeviceId, because the preference read already gives that answer.

The first call has its own waste. readDeviceIdFromFile calls getDeviceIdFile, and the regenerate branch calls getDeviceIdFile again before writing. Each call runs hasPermission, checks the storage state and may call mkdirs. I resolve the file once in loadDeviceId and pass it to readDeviceIdFromFile, which now takes a File instead of a Context. The write branch then reuses the same reference. The null-file case behaves as before: the read returns null for a null file, and the write branch logs "saveToFile failed,file is null".

hasPermission is the most expensive part of that. On a device with only androidx, Class.forName for the support class throws every time, and then the androidx class is loaded and getMethod is looked up. None of that can change during the life of a process. I move the lookup into a helper that runs once and keeps the resulting Method, or null, in a static field. A volatile boolean records that resolution has happened. The method field is written before the flag, so a thread that sees the flag also sees the method. A racing second resolution is harmless because it produces the same answer.

The permission semantics must stay exactly the same. With no ContextCompat class, the old code returned true, and a null method still returns true. When getMethod threw, the old code fell into the catch that returns true, and the helper leaves the method null for the same result. When the call returns a non-zero value, the result is false. When invoke throws, the result is true. The support class is still tried before androidx.

readDeviceIdFromFile currently pulls one int at a time from the BufferedReader into a StringBuffer. The file holds a 34-character id, so this is small, but the method runs on the first lookup of every process whose preferences hold no id. Reading into a char array and appending the count read is the plain idiom and avoids a synchronized append per character. A StringBuilder fits because the builder never leaves the method. The returned string is identical for any content, including an empty file, which still returns "".

I considered caching the File itself, or the mounted-and-permitted decision, across calls. Storage can be unmounted and permissions can be granted later, so caching them would change behaviour. The in-memory id makes repeat file lookups rare anyway, so that decision stays live on each load. I also considered removing the log on the fast path, but that changes observable output, so it stays.

There is one behavioural edge to accept knowingly. Suppose the preferences are cleared behind the process's back while it runs, and the file is unreadable. The old code would regenerate a fresh id on the next call, so the id could change mid-process. The new code keeps returning the id already handed out. That matches the promise of a persistent identifier, and nothing in the program clears the preference on purpose. If the load somehow yields an empty string, the field stays unset and the next call retries the full lookup as before.

Here is a concrete case: a second call after the first has stored "NP" followed by 32 hex digits. Under the current lines it does a preference lookup, a getString and the log line. Under the new lines it reads the volatile field and logs the same line with the same id. Take a first call on a fresh install where only androidx is present, permission is granted and no file exists yet. Today it runs the reflection pair twice, counting two thrown ClassNotFoundExceptions, and resolves the file twice. With the change it runs the reflection once, resolves the file once and generates one id. It writes that id to the file and preferences, and returns it.

Several comments need mending. The header comment says getDeviceId looks first in SharedPreferences and that later calls return at the first step. Now it looks first in memory, and the preferences carry the id across processes. The readDeviceIdFromFile doc says the file is read character by character, which will no longer be true. The doc on the old getDeviceId body moves to loadDeviceId with its lookup order intact, and the new front gets a short doc describing the memory step.

A test should pin down several things. Repeated getDeviceId calls return the identical string. Two threads racing on an empty preference store and no file get the same id, and only one "regenerate DeviceId" log appears. An existing file with content gets copied into preferences and returned. hasPermission still grants when neither compat class exists. The callers' signatures are unchanged: getDeviceId still takes a Context and returns a String, so EventBatch and EventTracker compile and receive the same value.

@@ -1,8 +1,8 @@
 /*
- * Produces a persistent device identifier and sends an encrypted login request. getDeviceId looks
- * first in SharedPreferences, then in a hidden file on external storage, and only then generates a
- * new id. It stores a new or file-read id back in the preferences, so later calls return at the
- * first step. requestLogin serialises several packets, encrypts them and starts a download task
+ * Produces a persistent device identifier and sends an encrypted login request. getDeviceId returns
+ * the id held in memory once known; otherwise it looks in SharedPreferences, then in a hidden file on
+ * external storage, and only then generates a new id. It stores a new or file-read id back in the
+ * preferences, so later processes return at that step. requestLogin serialises several packets, encrypts them and starts a download task
  * with this object as its status listener. onStatusChanged only logs what it receives.
  */
 package com.netease.nusdk.support;
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public final class LoginRequest implements DownloadTaskListener
@@ -46,18 +47,43 @@
         this.downloadTaskManager = new DownloadTaskManager();
     }
     
+    // The device id once known in this process; it cannot change afterwards.
+    private static volatile String cachedDeviceId;
+    // ContextCompat.checkSelfPermission, resolved once; null when no ContextCompat is usable.
+    private static volatile Method checkSelfPermissionMethod;
+    private static volatile boolean permissionCheckResolved;
+    
+    /**
+     * Returns the id from memory after the first successful lookup in this process. Until then,
+     * calls go through loadDeviceId one at a time, so concurrent first calls agree on one id.
+     */
+    public static String getDeviceId(final Context context) {
+        final String memoryId = cachedDeviceId;
+        if (memoryId != null) {
+            DataTrackingLog.info("NEIDUtils", "get DeviceId from cache:" + memoryId);
+            return memoryId;
+        }
+        final String deviceId = loadDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+    
     /**
      * Lookup order is preference entry, then file content (copied into preferences), then a
      * freshly generated id.
      */
-    public static String getDeviceId(final Context context) {
+    private static synchronized String loadDeviceId(final Context context) {
         final String cachedId = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getString("deviceId", "");
         if (!TextUtils.isEmpty(cachedId)) {
             DataTrackingLog.info("NEIDUtils", "get DeviceId from cache:" + cachedId);
             return cachedId;
         }
         // Any non-empty file content is accepted as-is, without checking its format.
-        final String fileId = readDeviceIdFromFile(context);
+        // The file location is resolved once and reused for both the read and a later write.
+        final File deviceIdFile = getDeviceIdFile(context);
+        final String fileId = readDeviceIdFromFile(deviceIdFile);
         if (!TextUtils.isEmpty(fileId)) {
             saveDeviceId(context, fileId);
             DataTrackingLog.info("NEIDUtils", "get DeviceId from disk:" + fileId);
@@ -76,8 +102,7 @@
         if (deviceId.length() > 0) {
             // The file is written only when it does not exist yet, so an existing file is never
             // overwritten. The preference entry is saved in every case, even when the file write
-            // is skipped or fails.
-            final File deviceIdFile = getDeviceIdFile(context);
+            // is skipped or fails. The file resolved for the read above is reused here.
             if (deviceIdFile == null) {
                 DataTrackingLog.info("NEIDUtils", "saveToFile failed,file is null");
             }
@@ -109,24 +134,23 @@
     
     /**
      * Returns null when no file location is available or reading throws, for example when the file
-     * does not exist yet. Otherwise returns the whole file, read character by character, which may
-     * be empty.
-     */
-    private static String readDeviceIdFromFile(final Context context) {
-        final File deviceIdFile = getDeviceIdFile(context);
+     * does not exist yet. Otherwise returns the whole file, read in chunks, which may be empty.
+     */
+    private static String readDeviceIdFromFile(final File deviceIdFile) {
         if (deviceIdFile == null) {
             return null;
         }
         try (final FileInputStream fileInputStream = new FileInputStream(deviceIdFile)) {
-            final StringBuffer sb = new StringBuffer();
+            final StringBuilder sb = new StringBuilder();
             final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            final char[] buffer = new char[64];
             while (true) {
-                final int read = bufferedReader.read();
+                final int read = bufferedReader.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
                 }
-                sb.append((char)read);
+                sb.append(buffer, 0, read);
             }
             bufferedReader.close();
             return sb.toString();
@@ -138,7 +162,30 @@
     }
     
     // Checks a runtime permission through whichever ContextCompat is on the classpath; grants if none is.
+    // The class and its checkSelfPermission method are looked up once per process and reused.
     private static boolean hasPermission(final Context context, final String permission) {
+        final Method checkSelfPermission = resolveCheckSelfPermission();
+        if (checkSelfPermission == null) {
+            return true;
+        }
+        try {
+            // checkSelfPermission returns 0 for granted, so any other value denies; a reflection
+            // failure falls through to granted.
+            if (((Integer) checkSelfPermission.invoke(null, context, permission)).intValue() != 0) {
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            return true;
+        }
+        return true;
+    }
+    
+    // Resolves ContextCompat.checkSelfPermission once; null when no class or method is available.
+    private static Method resolveCheckSelfPermission() {
+        if (permissionCheckResolved) {
+            return checkSelfPermissionMethod;
+        }
         Class<?> supportCompat = null;
         try {
             supportCompat = Class.forName("android.support.v4.content.ContextCompat");
@@ -155,20 +202,17 @@
                 contextCompat = supportCompat;
             }
         }
-        if (contextCompat == null) {
-            return true;
-        }
-        try {
-            // checkSelfPermission returns 0 for granted, so any other value denies; a reflection
-            // failure falls through to granted.
-            if (((Integer) contextCompat.getMethod("checkSelfPermission", Context.class, String.class).invoke(null, context, permission)).intValue() != 0) {
-                return false;
-            }
-        }
-        catch (Exception ex) {
-            return true;
-        }
-        return true;
+        Method method = null;
+        if (contextCompat != null) {
+            try {
+                method = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+            }
+            catch (Exception ex) {}
+        }
+        // The method is published before the flag, so a reader that sees the flag sees the method.
+        checkSelfPermissionMethod = method;
+        permissionCheckResolved = true;
+        return method;
     }
     
     /**
